When a praise, report or cancel-praise request on a comment comes back as a failure with a blank server message, the view is handed that blank text, so the user has nothing that explains what went wrong. Posting a comment or a reply already falls back to the text mapped from the status code. All five comment actions should treat a failed response by the same rule, and that rule should live in one place so the actions cannot drift apart again. Successful responses, non-blank server messages, callback arguments and public method signatures must stay as they are.

The five comment actions share one shape. Each asks the view for an observable, does nothing if that is null, binds the observable to the view's lifecycle, and subscribes with an anonymous LoadingErrorSubscriber whose onNext casts the value and hands it to a local handleResult. That block is spelled out five times, and only the last few lines of each copy say anything about the action itself.

The copies do not agree on failures. In submitComment and submitReply a blank message is replaced through AppConstants.getErrorMessage before showErrorMessage runs. In deleteComment, collectArticle and digArticle the handler passes l.getMsg() straight to the view, whatever it holds. The comment in deleteComment even states that there is no fallback for a blank message. So whether a failure comes with readable text depends on which copy handles it, and that is the gap I want to close.

Take collectArticle at position 3 with a failed response whose message is empty and whose status is, say, 500. Today the view gets onReportResult(3, false, ""). With the shared rule it gets onReportResult(3, false, text), where text is whatever AppConstants maps from that status. The position and the success flag reach the view exactly as before. Only the third argument differs, and only because it was blank on a failure.

The opposite case matters just as much. A successful praise at position 2 with an empty message gives onPraiseResult(true, 2, "") today and must keep doing so. An error text attached to a success would be worse than no text at all, so the replacement has to depend on the response having failed as well as on the message being blank. A failure that carries its own server message also passes through untouched, because the server's wording is more specific than anything mapped from a code.

The smallest fix would be to paste the blank check into the three handlers that lack it. That would give five copies of the rule instead of two, and the next action written here could forget it just as easily. The repetition is why the handlers differ in the first place, so I prefer to remove it: one private method, sendAction, takes the observable and a handler, and fills in the message before any handler sees the response.

I also consider making the fallback the view's job, since the view decides how to present a failed praise. But posting already does it in the presenter, and the presenter is where the status is at hand. The three result callbacks receive no status at all, so the view has nothing from which to derive the text. Keeping the decision here leaves the view contract unchanged.

For the handler I use a small private interface, ActionHandler, with a type parameter bounded by BaseJson. The posting requests return BaseJson<Integer>, because the new id comes back in data, while the other three return plain BaseJson. The parameter lets both groups go through the same method without losing the Integer that comment.setId needs. Anonymous classes match the way this class already writes callbacks, so I stay with them and do not assume lambdas are enabled in the build.

The subscription itself should stay as close to the present one as possible. sendAction uses the same RxLifecycleUtils.bindLifecycle call and the same LoadingErrorSubscriber arguments, including the final true that all five actions pass. Since onNext receives a plain Object, an unchecked cast is still needed, but it now happens once. The null test moves into sendAction too, so an action for which the view returns null still sends nothing and triggers no callback.

The message step is a separate private method, fillErrorMessage. It writes the mapped text back onto the response with setMsg, which is what the posting handlers already do, and the handlers then read getMsg as usual. This keeps the handlers short: the posting ones choose between recording the id and showing the error, and the other three simply forward their values. They no longer need to know that a fallback exists.

I leave the two posting handlers separate. They share the success check and the setId call but end in different callbacks, onCommentAdded and onReplyAdded. Merging them would take a further abstraction to save a few lines, and each method reads better with its whole outcome in view. The order inside them stays the same: the id is set on the comment first, and then that same object goes to the view.

Callers should need no changes. CommonCommentListFragment calls submitComment with the entity it builds, and that signature stays. ArticleDetailPresenter extends this class and has its own submitComment taking two ints and a String, which remains a plain overload. Everything I introduce is private, so it cannot clash with a name in a subclass or become something others rely on.

One effect does reach the outside. A view that treats a blank message on a failed praise, report or cancel-praise as a sign to show nothing, or to show a text of its own, will now receive mapped text. That is the wanted outcome, but the implementations of onPraiseResult, onReportResult and onCancelPraiseResult should still be checked for such a branch. If the mapping itself has no text for some status, the view gets whatever getErrorMessage returns, just as posting does now.

Some comments have to follow. The file header says each result is handled in an anonymous subscriber whose handleResult calls the view; for the actions that becomes a shared path plus a handler, while loading comments keeps its own subscriber. The class comment speaks of every method here asking the view for an observable, which should be narrowed to the public request methods now that there are private helpers. The remark about no fallback in deleteComment has to go.

Tests should pin the rule for each of the five actions with a stubbed view. A failure with a blank message must deliver the mapped text, and a failure with server text must deliver that text unchanged. For the three actions with a position, a success with a blank message must stay blank, and the position must come back as it was passed in. For posting, a success must set the returned id on the very object handed to the callback. A view that returns a null observable must see no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Sends comment actions (post a comment, post a reply, and three requests that take an id and a
  * list position) and loads comments page by page. Each request observable comes from the view
- * rather than the model, and a null observable means nothing is sent. Each result is handled in an
- * anonymous LoadingErrorSubscriber whose handleResult calls back into the view with the outcome.
+ * rather than the model, and a null observable means nothing is sent. The responses of all comment
+ * actions pass through sendAction, which gives a failed response a readable message before the
+ * action's own handler calls back into the view. loadComments subscribes on its own.
  * The only state shared between calls is the paging pair pageSize and pageNumber, which
  * loadComments reads and advances.
  */
@@ -32,7 +33,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * The view type must be CompositionContract.View2, because every method here asks the view both
+ * The view type must be CompositionContract.View2, because every public request method asks the view both
  * for the request observable and for the result callback.
  */
 public class CommentPresenter<M extends CompositionContract.Model, V extends CompositionContract.View2> extends BasePresenter<M, V> {
@@ -50,6 +51,14 @@
     protected Application application;
     protected com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     protected com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * Reports the response of one comment action to the view. When the response is a failure,
+     * its blank message has already been replaced by the time it arrives here.
+     */
+    private interface ActionHandler<T extends BaseJson> {
+        void handleResult(T response);
+    }
 
 
     /**
@@ -76,118 +85,105 @@
         this.application = null;
     }
 
+    /**
+     * Sends one comment action and passes its response to the handler. Every action goes through
+     * here, so that all of them treat a failed response in the same way.
+     */
+    private <T extends BaseJson> void sendAction(Observable<T> observable, final ActionHandler<T> actionHandler) {
+        // The view may return null, and then no request is sent and no callback fires.
+        if (observable == null) {
+            return;
+        }
+        observable.compose(RxLifecycleUtils.bindLifecycle(mRootView)).subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
+            @Override
+            public void onNext(@NonNull Object o) {
+                // The subscriber receives plain Objects, so the value is cast back to the
+                // response type the view's observable declares.
+                T response = (T) o;
+                fillErrorMessage(response);
+                actionHandler.handleResult(response);
+            }
+        });
+    }
+
+    /**
+     * Replaces the blank message of a failed response with the text that AppConstants maps from
+     * the status code. A successful response and a server text that is not blank stay as they are.
+     */
+    private void fillErrorMessage(BaseJson response) {
+        if (!response.isSuccess() && TextDateUtils.isBlank(response.getMsg())) {
+            response.setMsg(AppConstants.getErrorMessage(response.getStatus()));
+        }
+    }
+
     public void submitComment(final CompositionCommentListEntity comment) {
         // The article id is turned into a String by concatenation, so an id of 42 is sent as "42".
         Observable<BaseJson<Integer>> observable = mRootView.postComment(comment.getArticleId() + "", comment.getContent());
-        // The view may return null, and then no request is sent and no callback fires.
-        if (observable != null) {
-            observable.compose(RxLifecycleUtils.bindLifecycle(mRootView)).subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
-                @Override
-                public void onNext(@NonNull Object o) {
-                    // The subscriber receives plain Objects, so the value is cast back to the
-                    // response type the view's observable declares.
-                    handleResult((BaseJson<Integer>) o);
+        sendAction(observable, new ActionHandler<BaseJson<Integer>>() {
+            @Override
+            public void handleResult(BaseJson<Integer> response) {
+                if (response.isSuccess()) {
+                    // The id that the server returns in data is written onto the same comment
+                    // object, and that object is then handed to the view.
+                    comment.setId(response.getData());
+                    mRootView.onCommentAdded(comment);
+                } else {
+                    mRootView.showErrorMessage(response.getMsg());
                 }
-
-                public void handleResult(@NonNull BaseJson<Integer> e) {
-                    if (e.isSuccess()) {
-                        // The id that the server returns in data is written onto the same comment
-                        // object, and that object is then handed to the view.
-                        comment.setId(e.getData());
-                        mRootView.onCommentAdded(comment);
-                    } else {
-                        // A blank server message is replaced with the text that AppConstants maps
-                        // from the status code, so the view always receives the server text or
-                        // that mapped text.
-                        if (TextDateUtils.isBlank(e.getMsg())) {
-                            e.setMsg(AppConstants.getErrorMessage(e.getStatus()));
-                        }
-                        mRootView.showErrorMessage(e.getMsg());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void submitReply(final CompositionCommentListEntity comment) {
         // getReplayComment() must not be null here, because its id is read while the request is
         // being built, before any network call.
         Observable<BaseJson<Integer>> observable = mRootView.postReplyComment(comment.getArticleId() + "", comment.getContent(), comment.getReplayComment().getId() + "");
-        if (observable != null) {
-            observable.compose(RxLifecycleUtils.bindLifecycle(mRootView)).subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
-                @Override
-                public void onNext(@NonNull Object o) {
-                    handleResult((BaseJson<Integer>) o);
+        sendAction(observable, new ActionHandler<BaseJson<Integer>>() {
+            @Override
+            public void handleResult(BaseJson<Integer> response) {
+                if (response.isSuccess()) {
+                    comment.setId(response.getData());
+                    mRootView.onReplyAdded(comment);
+                } else {
+                    mRootView.showErrorMessage(response.getMsg());
                 }
-
-                public void handleResult(@NonNull BaseJson<Integer> e) {
-                    if (e.isSuccess()) {
-                        comment.setId(e.getData());
-                        mRootView.onReplyAdded(comment);
-                    } else {
-                        if (TextDateUtils.isBlank(e.getMsg())) {
-                            e.setMsg(AppConstants.getErrorMessage(e.getStatus()));
-                        }
-                        mRootView.showErrorMessage(e.getMsg());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void deleteComment(String id, final int position) {
         // Only the id is sent. The position stays in this method and is returned to the view with
         // the result.
         Observable<BaseJson> observable = mRootView.praiseRequest(id);
-        if (observable != null) {
-            observable.compose(RxLifecycleUtils.bindLifecycle(mRootView)).subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
-                @Override
-                public void onNext(@NonNull Object o) {
-                    handleResult((BaseJson) o);
-                }
-
-                public void handleResult(@NonNull BaseJson l) {
-                    // Success, position and server message go to the view as they are, with no
-                    // fallback for a blank message.
-                    mRootView.onPraiseResult(l.isSuccess(), position, l.getMsg());
-                }
-            });
-
-        }
+        sendAction(observable, new ActionHandler<BaseJson>() {
+            @Override
+            public void handleResult(BaseJson response) {
+                // The view is told about success and failure alike. Only the message of a
+                // successful response can still be blank here.
+                mRootView.onPraiseResult(response.isSuccess(), position, response.getMsg());
+            }
+        });
     }
     public void collectArticle(String id, final int position) {
         // Here the position is also sent with the request, as a String, for example 3 becomes "3".
         Observable<BaseJson> observable = mRootView.reportRequest(id,position+"");
-        if (observable != null) {
-            observable.compose(RxLifecycleUtils.bindLifecycle(mRootView)).subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
-                @Override
-                public void onNext(@NonNull Object o) {
-                    handleResult((BaseJson) o);
-                }
-
-                public void handleResult(@NonNull BaseJson l) {
-                    mRootView.onReportResult(position, l.isSuccess(), l.getMsg());
-                }
-            });
-
-        }
+        sendAction(observable, new ActionHandler<BaseJson>() {
+            @Override
+            public void handleResult(BaseJson response) {
+                mRootView.onReportResult(position, response.isSuccess(), response.getMsg());
+            }
+        });
     }
 
     public void digArticle(String id, final int position) {
         // The position is passed on as an int, both to the request and to the result callback.
         Observable<BaseJson> observable = mRootView.cancelPraiseRequest(id, position);
-        if (observable != null) {
-            observable.compose(RxLifecycleUtils.bindLifecycle(mRootView)).subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
-                @Override
-                public void onNext(@NonNull Object o) {
-                    handleResult((BaseJson) o);
-                }
-
-                public void handleResult(@NonNull BaseJson l) {
-                    mRootView.onCancelPraiseResult(position, l.isSuccess(), l.getMsg());
-                }
-            });
-        }
+        sendAction(observable, new ActionHandler<BaseJson>() {
+            @Override
+            public void handleResult(BaseJson response) {
+                mRootView.onCancelPraiseResult(position, response.isSuccess(), response.getMsg());
+            }
+        });
     }
 
     public void loadComments(String compositionId, String paramName, final boolean isFresh) {
